The economize page can only observe one page of time-saved records at a time: each page that loads replaces the one before it. An observer that attaches late, for example after the screen is recreated, gets just the last page and cannot rebuild the list. Merging is left to the observer, who cannot tell when a slow response belongs to a list that has since been reloaded.

We want all loaded pages available together, in page order, with reloads and late responses handled correctly. Existing per-page delivery and failure callbacks must stay as they are.

Today loadRecords puts a page number into an EconomizeRecordForm, sends it, and on success calls economizeRecordLiveData.setValue(data). That field holds one EconomizeRecordBean, so page 2 overwrites page 1. The comment on the field says so openly and leaves merging to the observer. While one observer stays attached from the first page to the last, that can work, because it sees each value as it passes.

It stops working once the observer is replaced. The activity gets this ViewModel through ViewModelProvider, so the ViewModel outlives a configuration change while the activity does not. Suppose pages 1, 2 and 3 have loaded and the screen is rotated. The new observer receives the current value of economizeRecordLiveData, which is page 3 alone. Pages 1 and 2 are gone although they were fetched, and nothing in the delivered value says which page number was asked for.

The second weakness is ordering. The success handler sets whatever arrives, whenever it arrives. Say page 3 is requested, then the user refreshes and page 1 is requested again, and page 1 answers first. The value goes to the new page 1 and then to the page 3 that was asked for before the refresh. An observer that appends puts old records under a fresh first page. It has no way to detect this, since the bean arrives without any trace of its request.

Both gaps belong in the ViewModel, which knows the page number, knows the order of requests and survives the activity. I keep economizeRecordLiveData exactly as it is, because the activity observes it and expects one page per emission. Next to it I add economizeRecordPagesLiveData, which carries a SortedMap from page number to bean. I prefer a map to a plain list because a recreated screen also needs to know how far it had got, and lastKey() answers that directly. It also avoids reaching into the bean to join its records, which would tie this class to the bean's inner layout.

The simplest merge would be to store each page under its number and clear everything when page 1 arrives. I don't want that, for two reasons. It builds in the assumption that numbering starts at 1, and it does nothing about the late page 3. Another option is to accept only the response to the newest request, but then two pages requested close together would lose the earlier one. Clearing the held pages as soon as a reload is requested is worse again, because a failed refresh would throw away a good list.

So I number the requests. Each loadRecords call takes the next value of recordRequestCount, and the page is held with that number. When a response arrives, two rules apply. If the nearest held page at or below it came from a newer request, the response is out of date and does not enter the merged map. Otherwise every held page at or above it that came from an older request is dropped, and the new page goes in. This keeps request numbers rising along with page numbers among the held pages, which is why a single floorEntry lookup is enough for the first rule and the second can stop at the first newer page.

Take the refresh case with numbers. Pages 1 and 2 are held from requests 1 and 2, page 3 is in flight as request 3, and the refresh of page 1 is request 4. Page 1 arrives: its floor entry is the old page 1 with number 1, so it is accepted, pages 1 and 2 are dropped, and the map is {1}. Then page 3 arrives with number 3. Its floor entry is page 1 with number 4, so it is skipped and the map stays {1}. If page 3 arrives first instead, the map is briefly {1, 2, 3} and then becomes {1} when the refresh lands.

Pages that merely cross on the way survive. With page 1 held from request 1, and pages 2 and 3 requested as 2 and 3, page 3 may answer first and give {1, 3}. Page 2 then finds page 1 below it with an older number and page 3 above it with a newer one, so nothing is dropped and the result is {1, 2, 3}. A gap can exist for a while, but the keys show it.

Failures need no extra work. The failure handler still only passes the error to the caller's observer, and the held pages change on success alone, so a failed refresh leaves the merged map as it was. A late page also still goes to economizeRecordLiveData as before; only the merged value filters it.

Each published map is a fresh copy wrapped as unmodifiable. Without the copy, an observer holding an earlier value would see it change under its hands when the next page is merged. All of this state is touched in loadRecords and in the success handler. That handler already calls setValue, which requires the main thread, and loadRecords is presumably called from there too, so I add no locking.

Tests should drive the responses by hand in a chosen order. They should pin the in-order case, the crossed pages 2 and 3, the late page 3 after a refresh, a reload of a middle page dropping the later ones, and a failed refresh keeping the list. They should also check that an observer attached after three pages receives all three, and that economizeRecordLiveData still emits once per successful response. The field's comment and the class summary have to mention the merged value, since leaving merging to the observer is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's time-saved total and pages of time-saved records from the economize API, and
- * publishes each result through its own LiveData field for the page to observe. Both load methods
+ * publishes each result through its own LiveData field for the page to observe. The record pages
+ * are also kept here and published together, keyed by page number. Both load methods
  * use the same chain. AfterMarketUtils.applyGeneralResponse unwraps the raw call,
  * RxSchedulersUtils applies its schedulers, and AutoDispose binds the subscription to this
  * ViewModel. The subscriber then either posts the data or passes the error to the caller's failure
@@ -25,6 +26,11 @@
 import com.belnovia.belnovia.business.usercenter.economize.model.EconomizeRecordForm;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 省时页ViewModel
  */
@@ -37,11 +43,21 @@
     public MutableLiveData<EconomizeBean> economizeLiveData = new MutableLiveData<>();
     /**
      * Holds one page of records at a time. Loading page 2 replaces page 1 rather than appending to
-     * it, so merging pages is left to the observer.
+     * it. Observers that need every loaded page use economizeRecordPagesLiveData.
      */
     public MutableLiveData<EconomizeRecordBean> economizeRecordLiveData = new MutableLiveData<>();
+    /**
+     * Holds every loaded page of records, keyed by page number in ascending order. Reloading a page
+     * replaces it and drops the later pages that were requested before the reload, so reloading the
+     * first page starts the list over. Each value is a read-only snapshot.
+     */
+    public MutableLiveData<SortedMap<Integer, EconomizeRecordBean>> economizeRecordPagesLiveData =
+            new MutableLiveData<>();
 
     public EconomizeApi economizeApi;
+
+    private final TreeMap<Integer, RecordPage> recordPages = new TreeMap<>();
+    private int recordRequestCount;
 
     public EconomizeViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +96,8 @@
     public final void loadRecords(int currentPage, IServerFailureObserver iServerFailureObserver) {
         EconomizeRecordForm form = new EconomizeRecordForm();
         form.setPage(currentPage);
+        // Responses can arrive in any order, so each one is merged by the order of its request.
+        final int requestNumber = ++recordRequestCount;
         AfterMarketUtils.applyGeneralResponse(economizeApi.fetchRecordList(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(EconomizeViewModel.this))
@@ -87,6 +105,7 @@
                     @Override
                     public final void handleServerSuccess(EconomizeRecordBean data) {
                         economizeRecordLiveData.setValue(data);
+                        mergeRecordPage(currentPage, requestNumber, data);
                     }
 
                     @Override
@@ -96,5 +115,41 @@
                 });
     }
 
+    /**
+     * Adds a loaded page to the pages held and publishes them all. Among the pages held, request
+     * numbers always rise with page numbers, so the nearest page at or below this one is enough to
+     * tell whether the response is out of date.
+     */
+    private void mergeRecordPage(int page, int requestNumber, EconomizeRecordBean data) {
+        Map.Entry<Integer, RecordPage> previous = recordPages.floorEntry(page);
+        if (previous != null && previous.getValue().requestNumber > requestNumber) {
+            return;
+        }
+        Map.Entry<Integer, RecordPage> next = recordPages.ceilingEntry(page);
+        while (next != null && next.getValue().requestNumber < requestNumber) {
+            recordPages.remove(next.getKey());
+            next = recordPages.ceilingEntry(page);
+        }
+        recordPages.put(page, new RecordPage(requestNumber, data));
+
+        SortedMap<Integer, EconomizeRecordBean> snapshot = new TreeMap<>();
+        for (Map.Entry<Integer, RecordPage> entry : recordPages.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().data);
+        }
+        economizeRecordPagesLiveData.setValue(Collections.unmodifiableSortedMap(snapshot));
+    }
+
+    /**
+     * A loaded page together with the number of the request that fetched it.
+     */
+    private static final class RecordPage {
+        final int requestNumber;
+        final EconomizeRecordBean data;
+
+        RecordPage(int requestNumber, EconomizeRecordBean data) {
+            this.requestNumber = requestNumber;
+            this.data = data;
+        }
+    }
 
 }
